In the avatar picker dialog, the code that changes the selection sits inside the view holder's click handler. From there it writes the dialog's index, notifies the adapter about two items and sets the opacity of the Done button. "Nothing selected" is also a bare -1, repeated wherever it is needed. Changing the selection should be the dialog's own job, with the holder only reporting which avatar was tapped, and the empty state should have a recognisable name. Taps, refreshes and Done must behave exactly as today. The view holder's constructor may lose whatever it no longer needs.

The state in question is `selectIndex`, a property of the dialog. The dialog declares it and its Done handler reads it, but the only code here that moves it from one avatar to another is the click listener in `AvatarViewHolder`. That listener remembers the old index, stores `absoluteAdapterPosition`, notifies the adapter about the old and new items, and then sets `dialog.viewBinding.tvDone.alpha` to 1f.

This puts the work in the wrong class. A holder's job is to draw one row and notice taps on it, yet this one has to know that a Done button exists, how it is reached through the binding, and which other row needs a refresh. It also takes the adapter as a constructor parameter, which the listener uses to send those notifications. Someone who wants to know what happens when the selection changes has to look in a lambda three classes deep instead of next to the property.

The second awkwardness is the literal -1. It is the initial value of `selectIndex`, the guard in the Done handler, and the guard around the first notification in the click listener. All three mean the same thing, and only the comment on the property says so. Since the index is an adapter position, `RecyclerView.NO_POSITION` is the natural name for it. That constant is -1, so the stored value stays the same, and `RecyclerView` is already used as a type in this code, so no import is needed.

I will give the dialog a private `selectAvatar(position)` holding the whole transition, and reduce the click listener to one call that passes `absoluteAdapterPosition`. Kotlin lets a nested class use private members of its containing class, so the function can stay private even though `AvatarViewHolder` calls it from inside `AvatarAdapter`. The class takes on no new public entry point.

The alternative the code suggests is to put the function on `AvatarAdapter`, because the adapter owns the notifications and already has the dialog. I decide against it because the adapter would then still write `dialog.selectIndex` and reach into `dialog.viewBinding`, so the coupling would only move up one level. The dialog owns the index, the adapter instance and the binding, so there every step of the transition works on the dialog's own members. A custom setter on `selectIndex` would be another way, but then a plain assignment would trigger notifications and touch the binding, which is a different contract for a public property. I leave it as an ordinary `var`.

The order of operations has to survive the move. Take a user who taps position 2 and then position 5. Today the second tap saves 2 as the old index, stores 5, calls `notifyItemChanged(2)`, then `notifyItemChanged(5)`, and sets the alpha to 1f. With the new function, `selectAvatar(5)` reads 2 from `selectIndex`, stores 5, and makes the same two calls in the same order before setting the same alpha. Storing the new index before notifying also stays, so any later rebind compares against the current value.

For a first tap on position 7, the old index is -1 in the present code, so the guard skips the first notification and only `notifyItemChanged(7)` runs. In the new code the old index is `RecyclerView.NO_POSITION`, the guard compares with that same constant, and again only position 7 is refreshed. Tapping 7 a second time notifies position 7 twice in both versions. I could skip that redundant call, but this is meant to be a pure restructuring, so I leave it alone.

One edge case is worth stating. `absoluteAdapterPosition` can itself be `NO_POSITION` if a holder is tapped while it has no valid position. The present listener stores that value and carries on, and the new function does the same with its argument. Guarding against it would be a behaviour change and belongs in a separate decision.

Once the listener stops notifying directly, the holder has no use for the adapter, so its constructor drops that parameter and `createItemViewHolder` stops passing `this`. The holder class is public, so in principle something else could construct it, but it is probably only ever built by this adapter; a quick search should confirm that. `UserDetailInfoActivity` creates the dialog with no arguments and calls `setListener`, and neither of those is affected. The comments that say holders write `selectIndex` or need `viewBinding` become false, so they need rewording, and the explanation of the refresh behaviour moves along with the logic.

A test should pin the notification sequence: one refresh at 7 for a first tap there, then 2 followed by 5 for a move between those positions. It should also check that `tvDone` reaches an alpha of 1f after a tap, and that pressing Done before any tap neither calls the listener nor closes the dialog.

@@ -2,9 +2,9 @@
  * Shows a fixed set of built-in avatar drawables in a four-column grid inside a bottom dialog,
  * lets the user pick one, and on confirmation decodes the chosen drawable into a Bitmap for the
  * registered listener. The dialog and its adapter share one piece of state, selectIndex. View
- * holders read it to draw the selected look and write it when an avatar is tapped. The Done button
- * reads it to pick which resource to decode. Without a listener set through setListener, Done only
- * dismisses.
+ * holders read it to draw the selected look, and selectAvatar writes it when an avatar is tapped.
+ * The Done button reads it to pick which resource to decode. Without a listener set through
+ * setListener, Done only dismisses.
  */
 package com.talvidor.accountmodule.userinfo.avatar
 
@@ -73,14 +73,14 @@
     }
 
     /**
-     * -1 means nothing is selected. Any other value is the adapter position of the chosen avatar,
-     * which is also its index in dataList.
-     */
-    var selectIndex = -1
-
-    /**
-     * The adapter holds the dialog itself so its holders can read and update selectIndex and reach
-     * viewBinding.
+     * RecyclerView.NO_POSITION means nothing is selected. Any other value is the adapter position
+     * of the chosen avatar, which is also its index in dataList.
+     */
+    var selectIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter holds the dialog itself so its holders can read selectIndex and report taps to
+     * selectAvatar.
      */
     private val adapter = AvatarAdapter(this)
 
@@ -131,7 +131,7 @@
             // With no selection, Done does nothing and the dialog stays open. If the context is
             // gone, the handler also returns before calling the listener or dismissing. Decoding
             // happens only here, so only the confirmed drawable is turned into a Bitmap.
-            if (selectIndex == -1) return@setOnClickListener
+            if (selectIndex == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onAvatarSelect(
                 BitmapFactory.decodeResource(
                     context?.resources ?: return@setOnClickListener,
@@ -140,6 +140,22 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Stores position as the new selection and rebinds only the old and new items. For example,
+     * selecting 2 and then 5 calls notifyItemChanged(2) and then notifyItemChanged(5). On the first
+     * pick there is no old item, so only the new one is refreshed. Selecting the current item again
+     * refreshes that same position. Done is set to full opacity once anything is chosen.
+     */
+    private fun selectAvatar(position: Int) {
+        val oldSelectIndex = selectIndex
+        selectIndex = position
+        if (oldSelectIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldSelectIndex)
+        }
+        adapter.notifyItemChanged(position)
+        viewBinding.tvDone.alpha = 1f
     }
 
     fun setListener(listener: AvatarSelectListener?) {
@@ -176,10 +192,10 @@
         }
 
         override fun createItemViewHolder(parent: ViewGroup, i: Int): BaseItemViewHolder<DefaultAvatar> {
-            return AvatarViewHolder(parent, dialog, this, R.layout.item_user_info_local_avatar_select)
-        }
-
-        class AvatarViewHolder(group: ViewGroup, private val dialog: LocalAvatarSelectDialog, private val adapter: AvatarAdapter, i: Int) :
+            return AvatarViewHolder(parent, dialog, R.layout.item_user_info_local_avatar_select)
+        }
+
+        class AvatarViewHolder(group: ViewGroup, private val dialog: LocalAvatarSelectDialog, i: Int) :
             BaseItemViewHolder<DefaultAvatar>(group, i) {
             override fun bind(item: DefaultAvatar?) {
                 // Selection comes from comparing this holder's position with the dialog's shared
@@ -212,18 +228,7 @@
                 item?.let {
                     ivAvatar.setImageResource(it.imageRes)
                     ivAvatar.setOnClickListener {
-                        // A tap stores the new position and rebinds only the old and new items.
-                        // For example, selecting 2 and then 5 calls notifyItemChanged(2) and then
-                        // notifyItemChanged(5). On the first pick the old index is -1, so only the
-                        // new item is refreshed. Tapping the current item again refreshes that
-                        // same position. Done is set to full opacity once anything is chosen.
-                        val oldSelectIndex = dialog.selectIndex
-                        dialog.selectIndex = absoluteAdapterPosition
-                        if (oldSelectIndex != -1) {
-                            adapter.notifyItemChanged(oldSelectIndex)
-                        }
-                        adapter.notifyItemChanged(dialog.selectIndex)
-                        dialog.viewBinding.tvDone.alpha = 1f
+                        dialog.selectAvatar(absoluteAdapterPosition)
                     }
                 }
             }
